When loading the place details fails, the detail screen is left with its blank initial content and no way to recover. That happens on a non-200 response, a response that isn't the expected JSON shape, a network error, or a server that stops sending data. The user doesn't even see the title that was passed in, and has to leave and reopen the screen to try again. A failed image download leaves an empty box.

On failure, the screen should show:
- the known title;
- the usual labels with the "no data" text;
- the placeholder image, which can be tapped to retry.

A stalled response should time out instead of hanging. A broken image should show the placeholder. A refresh that fails after an earlier successful load should not wipe the details already shown.

Today every way the request can go wrong ends the same way: a stack trace in the log and nothing on screen. In RequestTourThread.run the parse sits in an inner try that catches JSONException and only prints it. The network part sits in an outer try that catches Exception and likewise only prints. printTour is the only path that ever touches the views, and it is reached only when the response walked all the way down to item. So a failed load leaves textTitle, the eight text views and the image exactly as the layout inflated them.

The comments in the file describe this behaviour. The one after getResponseCode says that on any status other than 200 the builder stays empty, so the parse throws and the screen keeps its initial content. Take the 264316 content ID with the title Deoksugung Palace and suppose the server answers 500. output is the empty string, new JSONObject of an empty string throws JSONException, and the user sees an empty detail screen. They do not even see "Deoksugung Palace", although extraTitle has held it since onCreate.

The same happens when a level of the response is not an object. If items arrives as an empty string for a content ID with no data, which the service probably does, getJSONObject("items") throws. The comment above that walk says the outer catch then ends the run; it is really the inner JSONException catch, and that comment has to be corrected either way.

There is also no way back from that state short of leaving the activity and returning. onStart is the only place that starts a request.

Network stalls make it worse. Only setConnectTimeout(25000) is set. Once the connection is established, getResponseCode and readLine can wait for data indefinitely, and the thread never reaches either catch block. I want conn.setReadTimeout(25000) beside the connect timeout. A stalled read then surfaces as an IOException in the outer catch and becomes an ordinary failure the user can retry.

For the failure display I add a method printFailure, which mirrors printTour. It is called from the worker thread, from both catch blocks, and posts a runnable to uiHandler so the views are only touched on the main thread. That is the same reason printTour exists.

The runnable does the following. It sets textTitle to extraTitle. It sets the four A labels from the same string resources the worker uses: string_detail_address, string_detail_homepage, string_detail_overview and string_detail_telephone. It sets all four B values to string_detail_nodata and shows R.drawable.noimage. The screen then looks just like a successful load of an item that has none of those keys, which is a state the user already knows.

I considered filling the str fields on the worker and calling printTour instead. That would mix failure data into fields that a concurrent or later success also writes. It would also lose the distinction I need for retrying, so a separate runnable that reads only extraTitle and resources is cleaner.

Retry needs a trigger, and I have no new layout or string resources to work with. The image view is the natural target: after a failure it shows the noimage placeholder. In onCreate I give imageView an OnClickListener that starts the request again, but only while a flag loadFailed is set. loadFailed is set by the failure runnable and cleared when a request starts. Tapping a real photo after a success therefore does nothing, as today.

Starting a request moves out of onStart into startRequest, which both onStart and the listener call. It returns early when the thread held in requestThread is still alive. Otherwise it clears loadFailed and starts a fresh RequestTourThread.

That guard also fixes a quieter problem. Leaving and re-entering the activity while a slow request is still running currently starts a second thread. Both threads then write the same str fields and both post to the UI. With the guard, onStart while a request is in flight reuses it, so the comment saying a new thread is started per onStart must be reworded.

Thread confinement keeps this free of locks. requestThread and loadFailed are only read and written from onStart, onClick and runnables posted to uiHandler, all of which run on the main thread. The worker only calls printFailure, which posts.

One edge case worries me. onStart refetches every time the activity comes back. If the first load succeeded and a later refresh fails, say because the device is now offline, the failure runnable would overwrite a real address and overview with "no data". To avoid that I keep a second main-thread flag, detailsShown, set at the top of printTour's runnable. When it is set, the failure runnable only sets loadFailed, which arms a retry tap, and leaves the views alone.

A successful retry after a failure simply runs printTour as normal. startRequest already cleared loadFailed, so the placeholder stops acting as a button as soon as the retry starts.

The image has its own gap. loadBitmap returns null when the URL is malformed, when the stream cannot be opened (for example a firstimage URL answering 404), or when BitmapFactory.decodeStream cannot decode the bytes. onPostExecute passes that null straight to setImageBitmap, which leaves an empty box sized to the 4:3 area. I branch there: a null result shows R.drawable.noimage, the same placeholder as an item without firstimage, and a bitmap is shown as before. The doc comment on loadBitmap says the null is passed on to the view, which is no longer true, so I update it. Whether a broken image should also arm retry I leave out: the text data loaded fine, and retrying the whole request would not fix a dead image link.

Under the new lines the 500 example plays out differently. The builder is empty and the parse throws JSONException. The inner catch prints it and calls printFailure. On the UI thread detailsShown is false, so the title reads Deoksugung Palace, the labels appear with "no data" under each, the placeholder shows and a tap starts a new thread. A stall after connecting now throws after 25 seconds without data and lands in the outer catch, with the same result. A firstimage that cannot be fetched now shows the placeholder instead of an empty area.

A test should pin down several things, driving the activity with the EngService, 264316 and Deoksugung Palace extras as the existing test does. When the response is not usable JSON, textTitle shows the extra title, each B view shows the nodata string and the image shows the placeholder. Clicking the image then starts another request, while clicking it after a successful load does not. Calling onStart again while a request is still alive does not start a second one. A failure after a success leaves the loaded texts unchanged. And a null bitmap in onPostExecute yields the noimage drawable. Starting the activity from search is unaffected, since the intent extras and the class name stay the same.

@@ -75,6 +75,24 @@
      */
     Handler uiHandler = new Handler();
 
+    /**
+     * The request currently in flight, kept so that onStart and a retry tap do not start a second
+     * download while one is still running. Only read and written on the UI thread.
+     */
+    RequestTourThread requestThread;
+
+    /**
+     * Set on the UI thread when the last request ended without usable data. While it is set, a tap
+     * on the image starts the request again.
+     */
+    boolean loadFailed = false;
+
+    /**
+     * Set on the UI thread once printTour has filled the views, so a later failed refresh keeps the
+     * loaded details instead of replacing them with the nodata state.
+     */
+    boolean detailsShown = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,6 +128,16 @@
         divider2 = findViewById(R.id.devider_text2);
         divider3 = findViewById(R.id.devider_text3);
         divider4 = findViewById(R.id.devider_text4);
+
+        // After a failed load the image shows the noimage placeholder; tapping it retries.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    startRequest();
+                }
+            }
+        });
     }
 
 
@@ -184,16 +212,28 @@
                 +extraContentID
                 +"&defaultYN=Y&addrinfoYN=Y&overviewYN=Y&firstImageYN=Y&MobileOS=AND&MobileApp=K-Fi&_type=json";
 
-        // A new thread is started per onStart, so returning to the activity fetches and redraws
-        // again.
-        RequestTourThread thread = new RequestTourThread();
-        thread.start();
+        // Returning to the activity fetches and redraws again, unless the previous request is
+        // still running.
+        startRequest();
+    }
+
+    /**
+     * Starts a RequestTourThread for urlStr unless one is already running. Called on the UI thread
+     * from onStart and from the retry tap, so requestThread and loadFailed need no locking.
+     */
+    void startRequest() {
+        if (requestThread != null && requestThread.isAlive()) {
+            return;
+        }
+        loadFailed = false;
+        requestThread = new RequestTourThread();
+        requestThread.start();
     }
 
     /**
      * Blocking download and decode, called from LoadImageFromUrl's background step. Returns null
-     * when the URL is malformed or the stream cannot be read, and that null is passed on to the
-     * view.
+     * when the URL is malformed or the stream cannot be read, or when the data cannot be decoded;
+     * the view then shows the noimage placeholder instead.
      */
     public Bitmap loadBitmap(String url) {
         Bitmap bitmap = null;
@@ -225,7 +265,12 @@
         @Override
         protected void onPostExecute(Bitmap result) {
             super.onPostExecute(result);
-            ivPreview.setImageBitmap(result);
+            if (result == null) {
+                // Same placeholder as an item without firstimage, rather than an empty box.
+                ivPreview.setImageResource(R.drawable.noimage);
+            } else {
+                ivPreview.setImageBitmap(result);
+            }
         }
     }
 
@@ -244,12 +289,14 @@
                 HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 
                 conn.setUseCaches(false);
-                // Only the connection phase is limited, to 25 seconds.
+                // Both connecting and waiting for data are limited to 25 seconds each, so a stalled
+                // response ends in the failure screen instead of leaving the thread hanging.
                 conn.setConnectTimeout(25000);
+                conn.setReadTimeout(25000);
 
                 int rescode = conn.getResponseCode();
                 // On any status other than 200 the builder stays empty, so the JSON parse below
-                // throws and the screen keeps its initial content.
+                // throws and printFailure shows the nodata state with a retry tap.
                 if (rescode == HttpURLConnection.HTTP_OK) {
                     BufferedReader reader = new BufferedReader(
                             new InputStreamReader(conn.getInputStream(), "UTF-8"));
@@ -274,8 +321,8 @@
 
                 try {
 
-                    // Walks response, body, items, item. If any level is absent, the outer catch
-                    // ends the run without calling printTour.
+                    // Walks response, body, items, item. If any level is absent, the catch below
+                    // calls printFailure instead of printTour.
                     JSONObject item = new JSONObject(output);
 
                     item = item.getJSONObject("response");
@@ -329,10 +376,13 @@
                     printTour();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    printFailure();
                 }
 
             } catch (Exception ex) {
+                // Malformed URL, connection or read timeout, or any other network error.
                 ex.printStackTrace();
+                printFailure();
             }
         }
     }
@@ -346,6 +396,8 @@
         uiHandler.post(new Runnable() {
             @Override
             public void run() {
+
+                detailsShown = true;
 
                 // Load Title
                 textTitle.setText(strTitle);
@@ -375,6 +427,40 @@
         });
     }
 
+    /**
+     * Called from the worker thread when the request or the parse fails. Shows the title from the
+     * intent, the four labels with the nodata value each, and the noimage placeholder, and arms the
+     * image as a retry button.
+     */
+    private void printFailure() {
+
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                loadFailed = true;
+
+                // A failed refresh after an earlier success keeps the loaded details on screen.
+                if (detailsShown) {
+                    return;
+                }
+
+                textTitle.setText(extraTitle);
+                imageView.setImageResource(R.drawable.noimage);
+
+                String nodata = getResources().getString(R.string.string_detail_nodata);
+                textViewA1.setText(getResources().getString(R.string.string_detail_address));
+                textViewA2.setText(getResources().getString(R.string.string_detail_homepage));
+                textViewA3.setText(getResources().getString(R.string.string_detail_overview));
+                textViewA4.setText(getResources().getString(R.string.string_detail_telephone));
+
+                textViewB1.setText(nodata);
+                textViewB2.setText(nodata);
+                textViewB3.setText(nodata);
+                textViewB4.setText(nodata);
+            }
+        });
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int curId = item.getItemId();
